When one incremental node mentions the same attribute more than once, UpdateTableMetadataParser reports every mention separately. An attribute created and later deleted in the node shows up as both created and deleted, one created and then updated appears in both of those lists, and repeats are duplicated. Whoever applies the lists can then no longer tell what should happen to the column. Each list should reflect only the overall effect of the node on each attribute, respecting element order. A delete followed by a create must still be reported as both, and nodes naming each attribute once must give the same lists as today.

The constructor walks the attribute array and treats every element as if it stood alone. It reads the name, asks MetadataUtils for the action, and at once appends to one of three lists: the bare name for a delete, a looked-up ObjectAttribute for a create or an update. Nothing in that loop remembers what an earlier element said about the same name, and the comment on deleteAttribute even states that duplicates are kept.

That is harmless while each name occurs once. It stops being harmless when a node carries several steps for one attribute, because the three lists are separate and the relative order of a create and a delete is lost as soon as they land in different lists. A reader of the lists sees the name under both and cannot recover which came last. Only the parser has the order in hand, so the parser is the place to settle it.

Take a node whose elements are discount with CREATE and then discount with DELETE. Today createAttribute gets one entry, the result of looking up discount, and deleteAttribute gets the string discount. If the root metadata describes the state after the change, it probably has no such attribute, so the created entry may well be null. The right answer is that nothing happens to the table: the column did not exist before the node and does not exist after it.

A second example is price with CREATE, then price with UPDATE, then price with UPDATE again. Today that yields one created entry and two updated entries, all produced by the same lookup for the same name. The wanted result is a single created entry and an empty update list, because the created attribute is already resolved against the root metadata and an update on top of it adds no information.

I want to fold first and resolve afterwards. During the loop I record only names, in three insertion-ordered sets held by a small private helper, and after the loop I fill the lists from those sets. The alternative closest to the present shape is to keep appending and then remove earlier entries from the lists when a later element overrides them. That means finding an ObjectAttribute by name in a list that may contain null, and it still performs lookups for attributes that end up nowhere. Names are the natural key, so I fold on names.

Keeping just the last action per name in one map is tempting and shorter, but it is wrong. Create then update would collapse to an update of a column that is not there, create then delete would ask for the removal of a column that never existed, and delete then create would lose the delete. The outcome depends on what came before as well as on what came last, so each action needs its own small rule.

The delete rule carries the most weight. If the name is currently marked as created, the delete cancels that create and adds nothing. Otherwise the name goes into the deleted set. A pending update is dropped either way, since updating a column that is about to go is pointless. For the sequence delete, create, delete the first delete is already in the set, the create is then cancelled, and the final result is a single delete, which is what the sequence means.

The create rule leaves an earlier delete alone. Delete followed by create is a genuine replacement, possibly with a different type under the same name, and reducing it to an update would be a guess about the schema. The name therefore stays in the deleted list and the attribute in the created list, exactly as it comes out today. A later update of the recreated attribute is absorbed by the create.

Two sequences make little sense but still need a defined result. Update followed by create, with no delete between them, implies the attribute already existed, so I keep the update and ignore the create. Delete followed by update leaves both, which matches the present outcome for that pair, and I see no basis here for discarding either instruction. With these rules a name is never in the created and updated sets at the same time, which removes the most awkward ambiguity.

Order within each list stays predictable. The sets remember the first insertion, so for a node naming id, price and note once each with UPDATE, the update list holds the three resolved attributes in that same order, as now. A repeat does not move a name. The one case where a name moves is when it is removed and added again: create, delete, create places it at the position of the second create. That seems right, because the first create no longer counts.

Moving the lookup after the loop has a side effect on failures. Today a create naming a namespace missing from the root metadata throws while that element is being handled. With the lookup deferred, a malformed later element is noticed first, so its JSONException wins over the NullPointerException when a node has both faults. Also, an attribute that is created and then deleted is not looked up at all, so it cannot fail that way. Both still happen inside the constructor's try block, and construction still fails whenever a surviving attribute meets a missing namespace.

The rest of the loop should keep its behaviour. The slotA and slotB steps in the create and update branches stay where they are, once per element, so the later parity tests meet the same kind of values as before. An element with any other action still goes to the warning branch and never reaches the folding. When the node has no array, the helper is empty and collecting from it leaves all three lists empty, so that path needs no special case.

Names are compared exactly, as strings. The map lookup by attribute name is probably just as case sensitive, and treating Price and price as one attribute would be a new policy that nothing in these lines supports. Some comments have to follow the behaviour: the class summary, the remarks on deleteAttribute and updateAttribute, and the one on the initial capacity, which speaks of matching elements. The public getters keep their signatures and still return lists of the same types.

Tests should pin down the sequences rather than the helper. Create then delete gives three empty lists, create then update gives one created entry, update then delete gives one deleted name, and delete then create gives one of each. Delete, create, delete should give a single deleted name. A repeated update should give one entry. I would also keep a plain node with three different names and three different actions as a guard that ordinary input is untouched, and interleave two attributes to show that one name's history does not affect another's.

@@ -4,8 +4,10 @@
  * entries for created and updated ones, which are looked up in a RootMetadataObject. The
  * constructor reads an array from the node under a key produced by decodeString and sorts each
  * element by the Action that MetadataUtils derives from it. Any other action is logged as a
- * warning and the element is skipped. The getters then return the collected lists and the resolved
- * names and metadata. The static counters and tables are shared by every instance and every call.
+ * warning and the element is skipped. Several elements for one attribute are folded into their net
+ * effect before the lists are filled, so an attribute created and then deleted appears in none of
+ * them. The getters then return the collected lists and the resolved names and metadata. The static
+ * counters and tables are shared by every instance and every call.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.onItemLoaded;
 import runtime.validateCustomAction;
@@ -50,11 +54,13 @@
     private String objectName;
     /**
      * Holds names only, because deleted attributes are never resolved against the root metadata;
-     * entries keep JSON order and duplicates are kept.
+     * entries keep JSON order and each name occurs at most once. A name that is deleted and then
+     * created again is listed here and has an entry in createAttribute as well.
      */
     private List<String> deleteAttribute;
     /**
-     * Filled with whatever the attribute map returns for each updated name, in JSON order.
+     * Filled with whatever the attribute map returns for each name whose net change is an update,
+     * in JSON order.
      */
     private List<ObjectAttribute> updateAttribute;
     private List<ObjectAttribute> createAttribute;
@@ -105,8 +111,9 @@
         try {
             this.nameSpaceName = nameSpaceName;
             this.objectName = objectName;
+            final NetAttributeChanges netChanges = new NetAttributeChanges();
             // The lists start empty; 4 is only the initial capacity and they grow with the number
-            // of matching elements.
+            // of attributes that have a net change.
             this.updateAttribute = new ArrayList<>(4);
             this.createAttribute = new ArrayList<>(4);
             this.deleteAttribute = new ArrayList<>(4);
@@ -145,25 +152,23 @@
                     // carry different actions.
                     final Action action = MetadataUtils.getActionFromIncrementalJSONNode(attributeJSONObject);
 
-                    // A deleted attribute needs no metadata, so only its name is recorded.
+                    // Only names are recorded here, because a later element can still cancel or
+                    // absorb this one; the lists are filled once every element has been read.
                     if (action == Action.DELETE) {
-                        deleteAttribute.add(attributeName);
+                        netChanges.recordDelete(attributeName);
                     } else if (action == Action.CREATE) {
                         int next = slotB + 91;
                         slotA = next % 128;
                         if (next % 2 != 0) {
-                            createAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+                            netChanges.recordCreate(attributeName);
                             throw null;
                         }
-                        // A created attribute is resolved against the root metadata for this
-                        // namespace and object, and the resolved value is stored.
-                        createAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+                        netChanges.recordCreate(attributeName);
                     } else if (action == Action.UPDATE) {
                         int next = slotA + 101;
                         slotB = next % 128;
                         int parity = next % 2;
-                        // Updated attributes take the same resolution path as created ones.
-                        updateAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+                        netChanges.recordUpdate(attributeName);
                     } else {
                         // Reached for any action other than DELETE, CREATE or UPDATE; the element
                         // goes into no list, and only a warning is logged.
@@ -187,6 +192,8 @@
                     }
                 }
             }
+            // Without an array nothing was recorded, and the lists stay empty.
+            collectNetChanges(netChanges);
             int next = slotA + 45;
             slotB = next % 128;
             if (next % 2 == 0) {
@@ -196,6 +203,63 @@
             // Rethrows the same Throwable object unchanged, so callers see the original exception
             // type.
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Fills the three lists from the net changes. Created and updated names are resolved against
+     * the root metadata here, so an attribute that is created and deleted within one node is never
+     * looked up.
+     */
+    private void collectNetChanges(final NetAttributeChanges netChanges) {
+        deleteAttribute.addAll(netChanges.deletedNames);
+        for (final String attributeName : netChanges.createdNames) {
+            createAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+        }
+        for (final String attributeName : netChanges.updatedNames) {
+            updateAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+        }
+    }
+
+    /**
+     * Folds the actions of one node, in the order they are recorded, into what they amount to for
+     * each attribute name. A name is never in createdNames and updatedNames at once, but it can be
+     * in deletedNames together with either of them.
+     */
+    private static final class NetAttributeChanges {
+        private final Set<String> deletedNames = new LinkedHashSet<>();
+        private final Set<String> createdNames = new LinkedHashSet<>();
+        private final Set<String> updatedNames = new LinkedHashSet<>();
+
+        /**
+         * Cancels a create recorded earlier in the same node; otherwise the attribute existed
+         * before the node and its name is recorded as deleted. A pending update is dropped.
+         */
+        void recordDelete(final String attributeName) {
+            final boolean createdInNode = createdNames.remove(attributeName);
+            updatedNames.remove(attributeName);
+            if (!createdInNode) {
+                deletedNames.add(attributeName);
+            }
+        }
+
+        /**
+         * Leaves an earlier delete in place, since delete and create together replace the
+         * attribute. After an update the attribute already exists, so the update stands.
+         */
+        void recordCreate(final String attributeName) {
+            if (!updatedNames.contains(attributeName)) {
+                createdNames.add(attributeName);
+            }
+        }
+
+        /**
+         * An update of an attribute created in the same node is absorbed by the create.
+         */
+        void recordUpdate(final String attributeName) {
+            if (!createdNames.contains(attributeName)) {
+                updatedNames.add(attributeName);
+            }
         }
     }
 
